The binder for the manual bank screen is meant to collect the required children of the view it is given, but it can also pick up that view itself. If the root carries the same id as a required child, for instance because an including layout overrides it, the root is taken in the child's place: silently for untyped views, with a ClassCastException for typed ones. Only views below the root should count. If none exists there, the usual missing-view error should name that id. Ordinary layouts must bind as they do today.

The job of invoke is to take a root view, collect eight required children and hand them to FragmentPixPaymentManualBankBinding along with the root cast to ConstraintLayout. Every one of those lookups is a view.findViewById call on the root. On Android that method does not search only descendants: it first compares the receiver's own id and returns the receiver if it matches. So the code asks "is there a view with this id at or below the root", while the binding needs "is there a child with this id".

The two questions differ only when the root's own id equals one of the required ids. That is easy to arrive at without touching this class, since an include tag can override the id of the root it pulls in, and setId can do the same at run time. I do not know of a layout in the program that does this now, and whether one exists still has to be checked. The lookup is wrong in either case, because nothing in these lines rules the situation out.

What happens then depends on the declared type. Take a ConstraintLayout root whose id is R.id.banks_empty_search and which also contains a proper child with that id. Today findViewById is the root, the null check passes, and the binding is built with the root standing in for the empty-search view. No exception is raised. Any screen code that hides that view when there are results would probably hide the whole screen, and the cause would be hard to trace back here. With the search limited to children, the same input yields the inner view.

Typed lookups fail differently. If the root's id is R.id.banks_list, the present code gets the ConstraintLayout back and the cast to RecyclerView throws a ClassCastException, even though a valid RecyclerView may sit right below. With the new lookup the list is found and binding carries on. The guidelines and the search Input behave the same way, since a ConstraintLayout is none of those types.

There is a third variant, where the child is really absent. With a root id of R.id.pix_banks_placeholder and no such child, today the last lookup returns the root, findViewById3 is not null, and a binding is returned that should never have been built. Afterwards the lookup returns null, missingId already holds that id, and the NullPointerException starting with "Missing required view with ID: " names the placeholder. That is the failure the nested checks are there to produce, and it is the one visible change in error behaviour I want.

The fix is a small private static helper, findChild, that takes the root and an id, walks the root's direct children in order and calls findViewById on each, returning the first hit or null. Calling findViewById on a direct child is right, because a child matching its own id is exactly what we are after, and deeper descendants are still reached through the platform's traversal. All eight lookups go through it, so no id is left with the old meaning.

I considered comparing each result with the root and treating equality as missing. That would be shorter, but it is wrong when both the root and a child carry the id: findViewById stops at the root and never reports the child, so a good layout would be rejected. Clearing the root's id before the search and restoring it afterwards would work, but it mutates a view we do not own merely to read from it. The view binding library has a comparable lookup, but this file does not import that library, and a short loop does not justify relying on it here.

The helper has to cope with a root that is not a ViewGroup, because the argument is only cast to View. It returns null in that case, as there are no children. A bare View with id R.id.banks_empty_search today satisfies the first lookup and then fails on R.id.banks_list; it will now fail on R.id.banks_empty_search, which is the more accurate complaint. A bare View without that id fails on the first lookup both before and after.

For ordinary layouts, where the root's id is none of the eight, the result should not move. The platform checks the root and then its children in index order, and the helper visits those children in the same order, so the first match is the same. The platform also skips children marked as separate namespaces, but that is a hidden framework flag and probably never set in this screen. The casts, the order of lookups, the wrapping through HeaderBinding.bind and the assignment to missingId before the placeholder lookup all stay. ManualBankFragment passes BankFragmentBinder.INSTANCE to viewBinding, and that needs no change because INSTANCE and invoke keep their shape.

Tests should pin down a root sharing R.id.banks_empty_search with a child, asserting that the binding holds the child; a root with R.id.banks_list and a real RecyclerView below it, asserting that no ClassCastException occurs; and a root with R.id.pix_banks_placeholder and no such child, asserting the NullPointerException and its resource name. A plain layout with an unrelated root id should still bind all eight views, at least one of them nested deeper than the first level. The header comment also needs to say that the search stays below the root, so that nobody later simplifies the helper back to a direct call.

@@ -1,6 +1,7 @@
 /*
  * Turns an inflated root view into a FragmentPixPaymentManualBankBinding, and ManualBankFragment
- * passes its single INSTANCE to viewBinding. invoke looks up each required child in a fixed order
+ * passes its single INSTANCE to viewBinding. invoke looks up each required child in a fixed order,
+ * searching only below the root so that the root's own id is never taken for that of a child,
  * and wraps the list label view through HeaderBinding. It then builds the binding with the root
  * cast to ConstraintLayout. The first lookup that returns null stops the chain, records that
  * view's id in missingId and falls through to a NullPointerException naming the resource.
@@ -8,6 +9,7 @@
 package app.pix.payment.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -33,19 +35,19 @@
         int missingId;
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
-        View findViewById = view.findViewById(R.id.banks_empty_search);
+        View findViewById = findChild(view, R.id.banks_empty_search);
         if (findViewById != null) {
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.banks_list);
+            RecyclerView recyclerView = (RecyclerView) findChild(view, R.id.banks_list);
             if (recyclerView != null) {
-                Guideline guideline = (Guideline) view.findViewById(R.id.guideline_left);
+                Guideline guideline = (Guideline) findChild(view, R.id.guideline_left);
                 if (guideline != null) {
-                    Guideline guideline2 = (Guideline) view.findViewById(R.id.guideline_right);
+                    Guideline guideline2 = (Guideline) findChild(view, R.id.guideline_right);
                     if (guideline2 != null) {
-                        Guideline guideline3 = (Guideline) view.findViewById(R.id.guideline_top);
+                        Guideline guideline3 = (Guideline) findChild(view, R.id.guideline_top);
                         if (guideline3 != null) {
-                            Input input = (Input) view.findViewById(R.id.pix_bank_search);
+                            Input input = (Input) findChild(view, R.id.pix_bank_search);
                             if (input != null) {
-                                View findViewById2 = view.findViewById(R.id.pix_banks_list_label);
+                                View findViewById2 = findChild(view, R.id.pix_banks_list_label);
                                 if (findViewById2 != null) {
                                     // The label view is not stored as is; it is wrapped by
                                     // HeaderBinding.bind and that result goes into the binding.
@@ -53,7 +55,7 @@
                                     // Assigned before the lookup, so a missing placeholder leaves
                                     // the nested ifs with this id already set for the exception.
                                     missingId = R.id.pix_banks_placeholder;
-                                    View findViewById3 = view.findViewById(missingId);
+                                    View findViewById3 = findChild(view, missingId);
                                     if (findViewById3 != null) {
                                         return new FragmentPixPaymentManualBankBinding((ConstraintLayout) view, findViewById, recyclerView, guideline, guideline2, guideline3, input, header, findViewById3);
                                     }
@@ -81,6 +83,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /*
+     * Returns the first view with the given id below root, searching its children in order, or null
+     * if there is none. View.findViewById would also match root itself, which is never a valid
+     * child of its own binding.
+     */
+    private static View findChild(View root, int id) {
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View match = group.getChildAt(i).findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     public BankFragmentBinder() {
         // Supplies Kotlin function-reference metadata: arity 1, owner
         // FragmentPixPaymentManualBankBinding, name bind and its JVM signature.
